The license screen treats any finger lift as a tap at the lift position. A press that starts outside both buttons, or on the policy button, and slides onto the OK area starts the game on release. A touch still held from before the screen appeared, or one that begins on the very first frame, can dismiss it without a deliberate tap. The screen should act like ordinary buttons: it should react only when a press both starts and ends on the same area, and a press that slides off its area should be cancelled.

Right now update only looks at the release edge. When the current touch state has no touch and the previous one had one, it reads Position(0) from the previous state and checks it against policyRect first, then OKRect. Where the finger went down is never recorded, and neither is whether it went down while this screen was showing. For a screen whose whole job is to make the user look at a policy before playing, that is a weak notion of a tap.

Take the 1600x960 landscape case that the comment in LoadContent works through. Both scales are 2, so policyRect is (632, 632, 340, 100). OKRect is built the same way from 316, 380, 170 and 50, which gives (632, 760, 340, 100). Suppose a finger lands at (700, 650), probably inside the policy area, slides down and lifts at (700, 800). Today the release point falls in OKRect, so startGame runs and the texture is freed. The user meant to open the policy and ends up in the game. A second case: a finger is already down when the screen first updates and lifts over the OK area, say at (800, 800). The current code sees previous-has-touch and current-has-none, and the game starts too.

What I want is the usual button rule. The area under the finger at the moment of the press is remembered. Moving off that area cancels the press. The release acts only if it is over the same area the press began on. I keep the existing priority: a point inside both rectangles counts as the policy area, just as the else-if chain does now. The two rectangles do not overlap in the layouts I checked, but the order should stay the same anyway.

To do this I add a small pressedArea field with three int constants: none, policy and OK. I also add a helper, areaAt, that maps a point to one of them. It uses the same Intersects calls the code already makes, so press, move and release all classify a point in one place and the order can't drift between them. Plain int constants match the style of the rest of the file better than an enum. I keep them package-level and non-public, because nothing outside should need them.

The update logic splits on whether the current state has a touch. If it does and the previous state had none, this is a new press, and I store areaAt of currentToucheState.Position(0). The current state probably has the same type as the previous one, whose Position(0) the file already reads. If both states have a touch and the finger is no longer over the stored area, the press is cancelled by resetting pressedArea to none. I don't re-arm it if the finger slides back. Strict cancellation is simpler, and anyone who slid away clearly changed their mind. If the current state has no touch and the previous one had, this is the release. I compute the release area from the previous position as today, copy and clear pressedArea, and act only when the two areas match. The policy area calls openUrl with the same address as before. The OK area calls startGame.

Clearing pressedArea before acting matters for the policy case. openUrl probably sends the user to a browser, and when they come back the touch states may show odd transitions. A stale pressedArea must not turn some later release into a second action. For the OK case it doesn't matter much, since startGame drops mainGame.licenseScreen and update is probably not called again. Clearing first still keeps the two paths uniform.

Under the new rules, the first example goes like this. The press is recorded as the policy area. On the next frame with a touch at (700, 800), areaAt returns the OK area, so pressedArea drops to none. On release, none differs from the OK area and nothing happens. In the second example no frame ever sees the no-touch-then-touch edge, so pressedArea stays none from its initial value. The release over OK compares none with the OK area and is ignored. A release outside both areas compares none with none, and the inner checks then match neither policy nor OK, so nothing happens, as today. An ordinary tap inside OKRect sets the OK area on press, keeps it while the finger stays inside, and starts the game on release, exactly as before.

The back button check stays unchanged and runs first, so Exit is still called before any touch handling in the same frame. LoadContent is untouched. The rectangles are still built there before update runs, which areaAt depends on just as the old inline checks did. The early startGame call when the texture fails to load is unaffected. The file header and the inline comment both describe a tap as any release over an area, so both need rewriting to describe press, slide-off and release.

One edge case is multi-touch. Only index 0 is ever read, both today and after the change. If a second finger is involved, the classification follows whatever the touch state reports as index 0. I'm not widening that here. Another is a press and release landing in the same frame pair with no frame in between. That can't be represented as two transitions at all, so it behaves as before: if the previous state had a touch and the current one has none, the release is judged against whatever press was recorded.

A test for this screen should feed sequences of touch states. A press and release inside OKRect should start the game once. A press inside policyRect with a release inside OKRect should do nothing. A press inside OKRect that moves outside and back before release should also do nothing. A release with no recorded press should do nothing. A press and release inside policyRect should call openUrl once and leave the screen active.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen image with two tap areas before the game starts: a release over the policy
- * area opens a web page, a release over the OK area starts the game, and the back button exits.
+ * Shows a full-screen image with two tap areas before the game starts. A tap counts only when the
+ * touch goes down and comes up over the same area without sliding off it in between: a tap on the
+ * policy area opens a web page, a tap on the OK area starts the game, and the back button exits.
  * LoadContent must run before update, because it picks the image and builds both rectangles,
  * scaled from a reference layout to the native screen size. startGame frees the texture and drops
  * the game's reference to this screen.
@@ -14,6 +15,12 @@
 	CRectangle OKRect;
 	Vector2 pos=new Vector2(0,0);
 	SpriteBatch spriteBatch;
+	// tap areas; a point inside both counts as the policy area
+	static final int AREA_NONE=0;
+	static final int AREA_POLICY=1;
+	static final int AREA_OK=2;
+	// area the current touch went down on, AREA_NONE when there is no valid press
+	int pressedArea=AREA_NONE;
 	CLicenseScreen(GameActivity iMainGame)
 	{
 		mainGame=iMainGame;
@@ -29,23 +36,39 @@
 		{
 			mainGame.Exit();
 		}
-		// A tap counts on release: the current state has no touch while the previous one had, so
-		// the position is read from the previous state.
-		if(!mainGame.currentToucheState.AnyTouch())
+		// A press is remembered where it goes down; sliding off that area cancels it. A tap counts
+		// on release: the current state has no touch while the previous one had, so the release
+		// position is read from the previous state and must lie in the area the press started on.
+		if(mainGame.currentToucheState.AnyTouch())
+		{
+			Vector2 point=mainGame.currentToucheState.Position(0);
+			if(!mainGame.previousToucheState.AnyTouch())
+			{
+				pressedArea=areaAt(point);
+			}else if (pressedArea!=AREA_NONE && areaAt(point)!=pressedArea)
+			{
+				pressedArea=AREA_NONE;
+			}
+		}else
 		{
 			if(mainGame.previousToucheState.AnyTouch())
 			{
-				Vector2 point=mainGame.previousToucheState.Position(0);	
-				if (policyRect.Intersects(point)==true)
+				Vector2 point=mainGame.previousToucheState.Position(0);
+				int releasedArea=areaAt(point);
+				int startedArea=pressedArea;
+				pressedArea=AREA_NONE;
+				if (releasedArea==startedArea)
 				{
-
-		        	mainGame.openUrl("http://www.studio.example/privacy");
-				}else 
-				if (OKRect.Intersects(point)==true)
-				{
-					startGame();
+					if (releasedArea==AREA_POLICY)
+					{
+						mainGame.openUrl("http://www.studio.example/privacy");
+					}else 
+					if (releasedArea==AREA_OK)
+					{
+						startGame();
+					}
 				}
-			}	
+			}
 		}
    	
 	}
@@ -58,6 +81,19 @@
 			mainGame.Content.deleteTexture(texture);
 		}
 		mainGame.licenseScreen=null;
+	}
+	
+	int areaAt(Vector2 point)
+	{
+		if (policyRect.Intersects(point)==true)
+		{
+			return AREA_POLICY;
+		}
+		if (OKRect.Intersects(point)==true)
+		{
+			return AREA_OK;
+		}
+		return AREA_NONE;
 	}
 	
 	public void LoadContent(ContentManager Content)
